List reads of config revision store records never include the version, so every listed entry is incomplete and whoever needs the version must read the records again. Let code that sets up this manipulater ask for lists that carry the version, with today's lists remaining the default.

getListFromDatabase selects configTableName, configTypeId, revisionId and creationTime, and its own comment says that every entry built from that query is incomplete and carries no version. That suits a cheap overview, but a component that works from lists and needs the version has no way to ask for it. The only public constructor takes no arguments, so the choice is fixed for everyone.

I want the choice made when the manipulater is constructed. The signature of getListFromDatabase probably comes from the base class, so an extra parameter there would not reach code that calls it through that type. Always selecting version would be simpler still, but it would turn every existing list into complete entries, and other code may rely on the lighter form. The program creates this class without arguments in ConfigSynchroniser and in ConfigRevisionStoreProcessor, so that constructor stays and means lists without version.

The column has to go last. Version belongs at index 4, and the entry constructor probably judges completeness by row length, so a fifth column at the end should be enough without touching the entry class. With the option off, the select text is the same as now, ending in "revisionId,  creationTime FROM " plus the table name. With it on, the same request gives "revisionId,  creationTime, version FROM " plus the table name, where the present code can only produce the four-column form. The super call keeps its arguments in both cases, and the flag is final, so one instance never mixes the two kinds of list.

A test should pin down both forms: a manipulater built without arguments, or with false, yields four-column rows and incomplete entries, and one built with true yields five-column rows whose last value is the version. It still has to be checked that whatever consumes the lists accepts complete entries before any component switches the option on.

@@ -23,12 +23,24 @@
 
 public class ConfigRevisionStoreManipulater extends SynchDataManipulater
 {
+	private final boolean itsListsVersion;
+
 	public ConfigRevisionStoreManipulater()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param isVersionListed true to let list reads select version too, so that the listed
+	 * entries are complete; false for lists without version.
+	 */
+	public ConfigRevisionStoreManipulater(boolean isVersionListed)
 	{
 		// Takes the record type and XML element name from ConfigRevisionStoreEntry, so both
 		// classes use identical names.
 		super(ConfigRevisionStoreEntry.RECORD_TYPE, false, 
 			ConfigRevisionStoreEntry.XML_ELEMENT_NAME, false);
+		itsListsVersion = isVersionListed;
 	}
 	
 	public SynchQuery getFromDatabase(Document theParams, DatabaseConnection theConn) throws MCException
@@ -49,10 +61,11 @@
 	public SynchQuery getListFromDatabase(Document theParams, DatabaseConnection theConn)
 	throws MCException
 	{
-		// Only four columns, so every entry built from this query is incomplete and carries no
-		// version.
+		// By default only four columns, so entries built from this query are incomplete and carry
+		// no version. When version is listed it must come last, at index 4.
 		String aSQL = "SELECT configTableName, configTypeId, revisionId, " +
-			" creationTime FROM " + ConfigRevisionStoreEntry.DATABASE_TABLE;
+			" creationTime" + (itsListsVersion ? ", version" : "") +
+			" FROM " + ConfigRevisionStoreEntry.DATABASE_TABLE;
 			
 		return runDatabaseQuery(aSQL, theParams, theConn);
 	}
